The chat history tests claim more than they prove. The case for "only newer messages are fetched" never puts anything older on the server, so a manager that refetches the whole channel still passes. A reload with nothing new, and a failed load that starts from an existing message, are not covered at all. The load-more case accepts any error, even one raised while the chat is being opened. Please make each rule fail when it is really broken: older messages stay unfetched, pages show no message twice, failed loads leave the local copy alone.

The rules here are about what opening a chat does and does not do, but the present assertions mostly look at the positive half. `withLocalMessagesOnlyNewerOnesAreFetched` checks that `h12` is in the emitted page and that the local count is 13. Both follow from the newer chats arriving. Neither says anything about what must stay on the server, which is the word "only" in the test's own name.

The gap comes from the data. After the first load the server holds `h0` to `h9`, all stored locally, and then `seedHistoryAfter(10, 3)` adds three chats dated within the last minute. At that point every chat on the server is either already local or newer. A manager that throws away the anchor and asks for everything ends with the same 13 rows as one that asks only for newer chats, provided rows are keyed by id, which is probably so.

So I need one chat that only a wrong fetch would bring in: on the server, not stored, and older than everything stored. The neighbouring comment puts `h0` to `h9` an hour back, so a date one day back is clearly on the other side. I call it `h13` through the normal numbering. Its name is the highest and its date the oldest, so a selection by id instead of date would be caught as well.

Take that case with values. Suppose the manager ignored the `h9` anchor and fetched the whole channel. Under the present lines the page contains `h12`, the count is 13, and the test passes. Under the new lines the same manager also stores `h13`: the count becomes 14 against an expected 13, and `h13` probably turns up in the page too, where `assertFalse` rejects it. A correct manager leaves `h13` on the server and still gets 13.

The seeder cannot date anything that far back as it stands, because the base time, now minus 60 seconds, is fixed inside the loop. I could pass a hugely negative index and get an old date out of the arithmetic, but that produces an absurd id and hides the intent. Building a second JSON object in the test would copy the whole field list. I prefer to let the loop take its start time, with `seedHistoryAfter` keeping its signature and passing now minus 60 seconds, so `h10` is still about 50 seconds old.

One small difference follows from that: the clock is read once per call instead of once per chat. The chats are then exactly one second apart, where before they were one second apart plus whatever the loop took. Nothing in these tests depends on that drift, and the comment on `seedHistoryAfter` stays true.

The page itself deserves a closer look than a single `contains`. A reload joins fetched chats with stored ones, and the typical mistake there is showing the same chat twice. With a page such as `h9`, `h10`, `h10`, `h11`, `h12` the present check is satisfied. I want one shared check that a range of ids is there and that no id repeats, comparing the list size with the size of a set built from it. It says nothing about order, because which direction the page runs is not something these lines settle.

A reload with nothing newer is the plainest case of reopening a chat, and it has no test of its own. I seed ten chats, load, and load again from `h9`. The count must stay 10, the page must still carry `h9` and repeat nothing, and the failure flag must be false after both loads. That last point matters, because the fallback test only asserts that the flag is true; a flag that is always true would pass it. That the page includes the anchor itself is my reading of the rule, and it should be confirmed on the first run against `ChatDataManager`.

The fallback test loads with a null anchor after the server stops and expects three chats. I keep that and add that they are `h0`, `h1` and `h2`, each once, because a size of 3 is also met by one chat shown three times. Then I add the sibling case where the load starts from `h2`. It may well take another branch in the manager than a null anchor does, and it is the branch a user hits when a chat with history is reopened offline.

In that sibling case I put `h3` on the server before stopping it. That makes the situation a real loss: there is something newer, and it cannot be reached. The page must be the three stored chats, the flag must be set, and the local count must still be 3. Seeding has to come before `mServer.stop()`, so that the store is filled while the server is still up.

The load-more test is the loosest. With `expected = Throwable.class` over the single statement `openChat().loadMore(null).blockingFirst()`, any failure anywhere in that chain is a pass. If the constructor behind `openChat()` threw a `NullPointerException`, the present test would go green without `loadMore` ever being called. Under the new lines the same exception escapes before the `try` and fails the test, which is the right answer.

I still accept any `Throwable` from the call itself, since the existing comment states that as the contract and I have no ground for naming a narrower type. The verdict is kept in a boolean and asserted after the `catch`; an assertion inside the `try` would throw an `AssertionError` that the same `catch` swallows. Running it on a channel with three loaded chats also lets me check that the failed call leaves all three in place, which an empty channel could not show.

All of this stays on calls these tests already make: the two load methods, the failure flag, `MessageDb.queryById` and `getMessageCount`. I considered a positive load-more case with a real anchor, but it would depend on page size and on the emitted type, neither of which these lines fix, so it is better left until those are checked. The only new import is `HashSet`. No existing expectation is relaxed: the `h12` check becomes a check on `h10`, `h11` and `h12` together, both in the page and in the local copy.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,6 +70,16 @@
         return ids;
     }
 
+    /**
+     * The page holds every chat from h{from} up to, but not including, h{to}, and no id twice.
+     */
+    private static void assertShowsOnce(List<String> shown, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertTrue("h" + i + " missing in " + shown, shown.contains("h" + i));
+        }
+        assertEquals("repeated ids in " + shown, new HashSet<>(shown).size(), shown.size());
+    }
+
     @Test
     public void withLocalMessagesOnlyNewerOnesAreFetched() {
         seedHistory(10);
@@ -80,12 +91,34 @@
         // Adds h10..h12, dated about 50, 49 and 48 seconds ago, which is newer than h0..h9 from an
         // hour back.
         seedHistoryAfter(10, 3);
+        // h13 is a day old and on the server only: a reload that fetches just the newer chats must
+        // leave it there.
+        seedPeerChats(13, 1, System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         // The local h9 is passed as the anchor. The emitted page must include h12, and the local
         // count grows from 10 to 10 + 3 = 13.
         List<String> shown = ids(manager.checkToLoadChatHistoryFromServer(MessageDb.queryById(mContext, "h9"))
                 .blockingFirst());
-        assertTrue(shown.toString(), shown.contains("h12"));
+        assertShowsOnce(shown, 10, 13);
+        assertFalse(shown.toString(), shown.contains("h13"));
+        for (int i = 10; i < 13; i++) {
+            assertNotNull(MessageDb.queryById(mContext, "h" + i));
+        }
         assertEquals(13, MessageDb.getMessageCount(mContext, directChannel()));
+    }
+
+    @Test
+    public void reloadWithNothingNewerKeepsLocalCopy() {
+        seedHistory(10);
+        ChatDataManager manager = openChat();
+        manager.checkToLoadChatHistoryFromServer(null).blockingFirst();
+        assertFalse(manager.isHasLoadMessageFailed());
+
+        // h9 is the newest chat on both sides, so the second load has nothing to add.
+        List<String> shown = ids(manager.checkToLoadChatHistoryFromServer(MessageDb.queryById(mContext, "h9"))
+                .blockingFirst());
+        assertFalse(manager.isHasLoadMessageFailed());
+        assertShowsOnce(shown, 9, 10);
+        assertEquals(10, MessageDb.getMessageCount(mContext, directChannel()));
     }
 
     @Test
@@ -99,15 +132,42 @@
         List<String> shown = ids(manager.checkToLoadChatHistoryFromServer(null).blockingFirst());
         assertTrue(manager.isHasLoadMessageFailed());
         assertEquals(3, shown.size());
+        assertShowsOnce(shown, 0, 3);
+    }
+
+    @Test
+    public void failedLoadOfNewerOnesKeepsLocalPage() {
+        seedHistory(3);
+        ChatDataManager manager = openChat();
+        manager.checkToLoadChatHistoryFromServer(null).blockingFirst();
+        // h3 is waiting on the server, but the server stops before it can be fetched.
+        seedHistoryAfter(3, 1);
+        mServer.stop();
+        List<String> shown = ids(manager.checkToLoadChatHistoryFromServer(MessageDb.queryById(mContext, "h2"))
+                .blockingFirst());
+        assertTrue(manager.isHasLoadMessageFailed());
+        assertEquals(3, shown.size());
+        assertShowsOnce(shown, 0, 3);
+        assertEquals(3, MessageDb.getMessageCount(mContext, directChannel()));
     }
 
     /**
-     * Any Throwable passes the test: loadMore with a null anchor must end in an error instead of
-     * emitting.
+     * loadMore with a null anchor must end in an error instead of emitting. Any Throwable counts,
+     * but only if it comes from loadMore, not from opening the chat.
      */
-    @Test(expected = Throwable.class)
+    @Test
     public void loadMoreWithoutAnchorIsAnError() {
-        openChat().loadMore(null).blockingFirst();
+        seedHistory(3);
+        ChatDataManager manager = openChat();
+        manager.checkToLoadChatHistoryFromServer(null).blockingFirst();
+        boolean failed = false;
+        try {
+            manager.loadMore(null).blockingFirst();
+        } catch (Throwable expected) {
+            failed = true;
+        }
+        assertTrue("loadMore emitted without an anchor", failed);
+        assertEquals(3, MessageDb.getMessageCount(mContext, directChannel()));
     }
 
     /**
@@ -115,6 +175,13 @@
      * s plus i seconds, so from = 10 gives h10 at 50 s ago.
      */
     private void seedHistoryAfter(int from, int count) {
+        seedPeerChats(from, count, System.currentTimeMillis() - 60_000L);
+    }
+
+    /**
+     * Puts the peer's chats h{from} onwards on the server only, each dated start plus i seconds.
+     */
+    private void seedPeerChats(int from, int count, long start) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = from; i < from + count; i++) {
@@ -124,7 +191,7 @@
             chat.addProperty("content", "history " + i);
             chat.addProperty("type", "TEXT");
             chat.addProperty("senderId", mPeer.getId());
-            chat.addProperty("date", utc.format(new Date(System.currentTimeMillis() - 60_000L + i * 1000L)));
+            chat.addProperty("date", utc.format(new Date(start + i * 1000L)));
             mServer.getStore().put(ChatHandler.CHAT, "h" + i, chat);
         }
     }
